When an extension's search fails, for example because its site is briefly unreachable, its row ends up as an empty book list, exactly like an extension that found nothing. The only way to try again is to repeat the whole search, which throws away every row and asks all the extensions anew. The presenter should offer a public `retryFailed()` that searches the current keyword again only in the extensions whose search failed. Their rows go back to the waiting state until the new result arrives, and all other rows keep their books. With no failures it does nothing.

Today a failure is erased as soon as it happens. In the stream that `searchAll` starts, `onErrorReturnItem` turns any exception into a `Pair` of the extension's id and a new empty list. That is right for keeping the stream alive and filling the row, but a `Pair` carries only `id` and `books`, so by the time `showResult` runs nothing distinguishes a broken search from a search without hits.

`searchOne` has the same gap on its quieter path. It returns the extension's id and whatever list it has built, and the response's own success state does not travel with it. So there are two ways to fail, an exception and a response that is not a success, and a retry has to cover both. If I only marked the exception path, an extension whose source reports its error politely would never be retried.

Take rows for A, B and C, where A finds two books, B throws and C finds none. Under the present lines `showResult` receives an empty list for B and an empty list for C, and both rows end up with empty children. Searching again means a call to `search`, which clears the running searches and begins from the extension list, so A's two books go as well and all three sources are asked once more.

With the new lines B's result arrives with `failed` set, so `showResult` puts B's extension into the `failed` list before it swaps the row. C's result has the flag unset and is not remembered. A call to `retryFailed` then sets only B's children back to null, shows the rows, and starts a stream with B alone. If B now finds one book, index 1 gets that book, while A still holds its two and C stays empty. If B fails again, it lands in `failed` once more and can be retried later.

I considered retrying automatically with an operator on the stream. That would hold one of the three slots for a source that may be down for minutes, and it would delay the sources waiting behind it. I also considered letting a repeated `search` with the same keyword skip the rows that succeeded, but that quietly changes what an existing call does, and somebody who repeats a search may well want fresh results everywhere. A separate method leaves `search` with its present meaning.

To run the same stream from both places I move it into a method that takes the keyword and the extensions. `searchAll` passes its filtered list, `retryFailed` passes the failed ones. The row swap likewise becomes its own method, because the retry needs it with null children and the result needs it with a list. The result holds the whole `ExtensionInfo` instead of just the id, since the retry has to hand that object to `searchOne` again; the id for matching the row comes from it.

The keyword has to be remembered, and it must match the failures. I set it in `search`, and I empty `failed` there too, right after the old searches are cancelled. Emptying it later, once the extension list has loaded, would leave a window in which a retry pairs the new keyword with failures of the old one. With the list emptied at once, a retry in that window returns without doing anything.

`retryFailed` copies `failed` and clears it before starting, so a second call made while the retry is still running does not search the same extension twice. It also works while the first round is unfinished: it takes those that have failed so far and leaves the others running, because it adds to `searches` without clearing it. The cap of three then applies to each stream separately, so both together can briefly exceed three. I accept that, and the comment about the cap has to say so. The comment on `rows` also needs a correction, as the new method touches the list straight from its caller, which therefore has to be on the main thread.

The view creates the presenter with the no-argument constructor, and that stays as it is. If the view keeps the presenter under its interface type, that interface will probably need the method as well before a button can reach it. It also still has to be checked that `areContentsTheSame` counts going from an empty list back to null as a change; the comment only promises the other direction, and without it the row would not visibly return to waiting.

A test should use one source that throws, one whose response is not a success, one with books and one with none. After `retryFailed` only the first two should be searched again, their rows should show null children in between, and the other rows should keep their lists. Further cases are a retry with no failures, which should not call `showResults`, a source that fails twice and is still retryable, and a new `search` after a failure, after which an immediate retry starts nothing.

@@ -24,17 +24,26 @@
 
     /**
      * Read and written only on the main thread, because every caller runs after
-     * observeOn(mainScheduler()).
+     * observeOn(mainScheduler()) or, like retryFailed, is called on it by the view.
      */
     public final List<ExtensionSearchItem> rows = new ArrayList<>();
 
     public CompositeDisposable searches = new CompositeDisposable();
+
+    /** The extensions whose search for keyword failed, in finish order; main thread only. */
+    private final List<ExtensionInfo> failed = new ArrayList<>();
+
+    /** The keyword of the latest search, kept for retryFailed. */
+    private String keyword;
 
     @Override
     public void search(String keyword) {
         // clear, unlike dispose, cancels the previous search but leaves the composite open for the
         // adds below.
         searches.clear();
+        // Emptied at once, so that a retry never pairs the new keyword with old failures.
+        failed.clear();
+        this.keyword = keyword;
         searches.add(Observable.fromCallable(() -> PluginManager.getInstance().getExtensions())
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
@@ -56,13 +65,34 @@
                 searched.add(extension);
             }
         }
-        // The 3 caps how many searches run at a time, and results arrive in finish order. A
-        // failing search becomes an empty book list, so its row still fills and the stream goes
-        // on.
-        searches.add(Observable.fromIterable(searched)
+        startSearches(keyword, searched);
+    }
+
+    /**
+     * Searches the current keyword again in the extensions whose search has failed so far; all
+     * other rows keep their books. Does nothing if none failed. Call it on the main thread.
+     */
+    public void retryFailed() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        List<ExtensionInfo> retried = new ArrayList<>(failed);
+        failed.clear();
+        for (ExtensionInfo extension : retried) {
+            replaceRow(extension.getId(), null);
+        }
+        showRows();
+        startSearches(keyword, retried);
+    }
+
+    private void startSearches(String keyword, List<ExtensionInfo> extensions) {
+        // The 3 caps how many searches of this stream run at a time (a retry has a stream of its
+        // own), and results arrive in finish order. A failing search becomes an empty book list
+        // marked as failed, so its row still fills and the stream goes on.
+        searches.add(Observable.fromIterable(extensions)
                 .flatMap(extension -> Observable.fromCallable(() -> searchOne(extension, keyword))
                         .subscribeOn(ioScheduler())
-                        .onErrorReturnItem(new Pair(extension.getId(), new ArrayList<>())), 3)
+                        .onErrorReturnItem(new Pair(extension, new ArrayList<>(), true)), 3)
                 .observeOn(mainScheduler())
                 .subscribe(this::showResult, AppLogger::logError));
     }
@@ -75,21 +105,28 @@
                 books.add(new ChildItem(novel.getUrl(), novel.getTitle(), novel.getCover()));
             }
         }
-        return new Pair(extension.getId(), books);
+        return new Pair(extension, books, !response.isSuccess());
     }
 
     private void showResult(Pair result) {
+        if (result.failed) {
+            failed.add(result.extension);
+        }
+        replaceRow(result.extension.getId(), result.books);
+        showRows();
+    }
+
+    private void replaceRow(String id, List<ChildItem> children) {
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id.equals(result.id)) {
-                // The row is replaced by a copy whose children go from null to a list, which
-                // ExtensionSearchItem.areContentsTheSame counts as a change. For example, a result
-                // for B in [A, B, C] replaces index 1.
+            if (rows.get(i).id.equals(id)) {
+                // The row is replaced by a copy. For a result its children go from null to a list,
+                // which ExtensionSearchItem.areContentsTheSame counts as a change; a retry sets
+                // them back to null. For example, a result for B in [A, B, C] replaces index 1.
                 ExtensionSearchItem row = rows.get(i).copy();
-                row.children = result.books;
+                row.children = children;
                 rows.set(i, row);
             }
         }
-        showRows();
     }
 
     private void showRows() {
@@ -109,14 +146,16 @@
         super.detachView();
     }
 
-    /** The books one extension found. */
+    /** The books one extension found, and whether its search failed. */
     private static final class Pair {
-        final String id;
+        final ExtensionInfo extension;
         final List<ChildItem> books;
+        final boolean failed;
 
-        Pair(String id, List<ChildItem> books) {
-            this.id = id;
+        Pair(ExtensionInfo extension, List<ChildItem> books, boolean failed) {
+            this.extension = extension;
             this.books = books;
+            this.failed = failed;
         }
     }
 }
